The methods of J2EEDomainMBean that work on one server do not say what happens when the server name is null, empty or unknown to the domain. An implementation may answer with a harmless-looking value or do nothing, and a caller cannot tell a mistyped name from a server that needs no restart. The interface should settle this for every method that takes a server name: which names are valid, that a configured server which is down still counts, and how a bad name is refused. Existing callers must compile and work unchanged.

The per-server half of this interface takes a plain String serverName everywhere and never says what makes one acceptable. getServerState carries only a short description, the restart pair says that one method reads back what the other writes, and startProcess and stopProcess have a comment about their shared signature. None of them mentions a null, an empty string or a name the domain has never heard of. Whoever implements or calls these methods has to guess.

The guess matters most where the return type has no room for doubt. isServerNeedToRestart returns a primitive boolean, so for an unknown name an implementation that wants to return something can only pick true or false, and false reads as "this server is fine". The void methods are just as bad: if setServerNeedToRestart or stopProcess ignores a name it does not recognise, the caller sees a normal return and believes the work is done.

Take a domain configured with server1 and server2, where server2 is down. Under the present declarations, isServerNeedToRestart("server9") may return false, and nothing in the interface calls that wrong. Under the new ones the same call is specified to end in an IllegalArgumentException, and false is reserved for a configured server whose flag is not set. getServerState("server2") is the opposite case: today nothing says whether a server that is down is a legitimate argument, and afterwards the interface says it is, so the call reports a state and is not refused.

That second case is why I define validity by configuration and not by being alive. getAliveServerNames is the tempting list to check against, because it is short and needs no file access, but it would reject exactly the servers people most want to start or ask about. startProcess would be close to useless if its target had to be running already. So I say on getAliveServerNames that absence from its result does not make a name invalid, and on getServerListFromDescriptor that the names it returns are acceptable arguments.

For the refusal I choose IllegalArgumentException. It is unchecked, so naming it in the throws clauses forces no caller to catch anything and no implementing class to alter its signature. A checked exception in the style of the IOException and JAXBException on getServerListFromDescriptor would be harder to overlook, but it would break at compile time every existing call that does not already catch or declare it. It is also a standard class, so a remote JMX client can deserialize it without extra classes.

I also consider returning null from getServerState or adding a special state text for unknown names. Neither carries over to the boolean getter or to the void methods, so the interface would end up with several conventions for one mistake. A single exception works the same way for all six methods, and the rule can stand once in the interface comment with a short @throws on each method.

Callers reach this interface through a proxy. Server builds one with MBeanServerInvocationHandler.newProxyInstance, then calls setServerInfo and setServerNeedToRestart with the same server name. That handler unwraps a RuntimeMBeanException and throws the target, so an IllegalArgumentException raised behind the MBean server arrives at the caller as itself. The name passed there is probably that of a configured server, in which case those two calls are unaffected by the rule.

Order matters for the methods that change something. I state that the name is checked first and that a refused call leaves the domain unchanged. Without that, an implementation could store a restart flag under "server9" and then complain, leaving an entry that belongs to no server. For startProcess and stopProcess it means that no process is touched when the name is bad.

I keep the rule to serverName on purpose. The info array, the node name and the options string may well be null in legitimate calls, for instance when there is nothing to pass, and nothing in these declarations tells me otherwise. Forbidding that here could turn a working call into a contract violation, so those parameters get no new restriction. Likewise I do not specify what starting a running server or stopping a stopped one does, since that concerns the server's state and not an invalid argument.

An interface can state this but not enforce it. The throws clause adds no runtime check, so the implementing MBean still has to be compared with the rule, and if it answers unknown names quietly today it needs a matching check of its own. I would rather have the expectation written where both sides read it than put a validation helper beside the methods that callers must remember to use. The method names, parameters, return types and description texts all stay as they are, so what a management console displays for these methods does not move.

A test belongs at the level of the implementation, through a proxy like the one Server uses. For each of the six methods it should pass null, an empty string and "server9", and expect IllegalArgumentException every time. It should then confirm that a refused setServerNeedToRestart leaves the flag of server1 as it was, and that getServerState and isServerNeedToRestart both accept server2 while it is down. That last check is the one most likely to catch an implementation that validates against the alive list by mistake.

@@ -20,6 +20,11 @@
 /**
  * 여러 Managed 서버를 포괄하는 관리 도메인을 나타낸다..도메인 내에 있는 서버들 또는 클러스터들의 정보를 알고 싶을 때 사용한다. 
  * 
+ * <p>
+ * Every method that takes a serverName expects the name of a server configured in this domain. The
+ * server does not have to be alive. A name that is null, empty or not configured in this domain is
+ * refused with an IllegalArgumentException, never answered with a default value or ignored. The
+ * name is checked first, so a refused call leaves the domain unchanged.
  */
 @Description("여러 Managed 서버를 포괄하는 관리 도메인을 나타낸다..도메인 내에 있는 서버들 또는 클러스터들의 정보를 싶을 때 사용한다.")
 public interface J2EEDomainMBean extends JEUSServiceMBean {
@@ -53,12 +58,17 @@
   @Description("이 도메인에 속한 alive 서버의 이름")
   public String[] getservers();
 
+  /**
+   * Lists only the servers that are alive. A name missing here can still be a valid serverName
+   * argument, because a configured server may be down.
+   */
   @Description("이 도메인에 속한 alive 서버의 이름")
   public List<String> getAliveServerNames();
 
   /**
    * Reads server names from the domain.xml descriptor, so IO and JAXB parsing failures surface
-   * here as checked exceptions.
+   * here as checked exceptions. Each returned name is a valid serverName argument for the methods
+   * of this interface that work on one server.
    */
   @Description("domain.xml에 지정되어 있는 서버 이름")
   public List<String> getServerListFromDescriptor() throws IOException, JAXBException;
@@ -78,26 +88,62 @@
   @Description("DAS의 이름")
   public String getDasName();
   
+  /**
+   * Reports the state of one configured server, including a server that is down.
+   *
+   * @param serverName name of a server configured in this domain, alive or not
+   * @return the current state of that server; an unknown name is never reported as a state
+   * @throws IllegalArgumentException if serverName is null, empty or not configured in this domain
+   */
   @Description("server의 현재 상태")
-  public String getServerState(String serverName);
+  public String getServerState(String serverName) throws IllegalArgumentException;
 
   /**
-   * Writes the flag that isServerNeedToRestart reads back for the same server name.
+   * Writes the flag that isServerNeedToRestart reads back for the same server name. No flag is
+   * kept for a name that is refused.
+   *
+   * @param serverName name of a server configured in this domain, alive or not
+   * @param needToRestart true if the server has to be restarted
+   * @throws IllegalArgumentException if serverName is null, empty or not configured in this domain
    */
   @Description("server의 restart 여부")
-  public void setServerNeedToRestart(String serverName, boolean needToRestart);
+  public void setServerNeedToRestart(String serverName, boolean needToRestart)
+      throws IllegalArgumentException;
 
+  /**
+   * Reads the restart flag of one configured server. The result false always speaks about a
+   * configured server; it never stands for an unknown name.
+   *
+   * @param serverName name of a server configured in this domain, alive or not
+   * @return true if the server has to be restarted
+   * @throws IllegalArgumentException if serverName is null, empty or not configured in this domain
+   */
   @Description("server의 restart 여부")
-  public boolean isServerNeedToRestart(String serverName);
+  public boolean isServerNeedToRestart(String serverName) throws IllegalArgumentException;
 
   /**
    * Its Object[] parameter matches the return type of J2EEServerMBean.getServerInfo.
+   *
+   * @throws IllegalArgumentException if serverName is null, empty or not configured in this domain
    */
-  public void setServerInfo(String serverName, Object[] info);
+  public void setServerInfo(String serverName, Object[] info) throws IllegalArgumentException;
 
   /**
    * Start and stop share one signature: a server name, a node name and a single options string.
+   * The server to start is normally down, so it only has to be configured, not alive.
+   *
+   * @throws IllegalArgumentException if serverName is null, empty or not configured in this domain;
+   *         no process is started then
    */
-  public void startProcess(String serverName, String nodeName, String options);
-  public void stopProcess(String serverName, String nodeName, String options);
+  public void startProcess(String serverName, String nodeName, String options)
+      throws IllegalArgumentException;
+
+  /**
+   * Counterpart of startProcess, with the same rule for serverName.
+   *
+   * @throws IllegalArgumentException if serverName is null, empty or not configured in this domain;
+   *         no process is stopped then
+   */
+  public void stopProcess(String serverName, String nodeName, String options)
+      throws IllegalArgumentException;
 }
